When several images are picked for the pickup image list, only the first one is uploaded. The others are dropped without any message, so the user has to open the picker again for each image. Every picked image should be added, in the order picked, with one loading dialog and one list refresh for the whole pick. A pick that would take the list past 20 images should be cut to what fits, with the existing limit message. If one image cannot be compressed, the others should still be uploaded, and the user should see how many succeeded. Picking a single image should behave as it does today.

The picker callback in selectImg receives an ArrayList of AlbumFile, so its signature already allows for several images. The body then reads result[0].path and never looks at the rest of the list. Nothing tells the user that the other files were ignored, and the success toast in addTextDataSuccess makes it look as if the whole pick went through.

Take a pick of a.jpg, b.jpg and c.jpg. Under the present lines, path is a.jpg, one Luban compression runs, presenter.addTextData is called once with type 3, and addTextDataSuccess refreshes the list and shows the upload toast. b.jpg and c.jpg are never compressed or sent. With the new code, the three paths go into pendingImages, pickedCount is 3, and addTextData is called three times in the order a, b, c. The refresh and the toast come once, after c.

The simplest alternative is to loop over the result and start one Observable per file. I do not want that, because the compressions would run in parallel on the io scheduler and finish in any order, so the server could store the images in a different order from the pick. The first addTextDataSuccess would also hide the dialog and start a refresh while other uploads were still running. Sending the images one at a time avoids both problems.

Another option is to compress the whole list in one background step and send the files afterwards. A single unreadable file would then fail the whole stream unless I caught errors inside the map, and the sending would still need something to pace it. It is simpler to keep the existing chain as it is, for one path, and run it once per image. The Luban settings, the target directory, the schedulers and the disposal on ON_DESTROY all stay the same.

The signal to move on is already there: addTextDataSuccess arrives after an image has been accepted. So addTextDataSuccess raises uploadedCount and calls uploadNext, which either takes the next path from the front of pendingImages or, when none is left, calls finishUpload. The refresh, the hiding of the dialog and the final toast move into finishUpload, in the same order as today. For a single image, this happens directly after its success callback, so the user sees no difference.

A compression error today prints the stack trace and hides the dialog. In a batch, it should not cost the user the remaining files, so the error branch prints the trace and then calls uploadNext. If b.jpg fails in the example above, a and c are still uploaded, and the batch ends with uploadedCount 2 and pickedCount 3. For a single image that fails, finishUpload sees 0 uploaded and 1 picked, so it only hides the dialog, which is the present outcome.

A partial result needs its own message, because the normal success text would be wrong for two images out of three. I would rather not add a string resource, since that goes beyond this class and needs translations. A plain count such as 2/3 passed to UiUtils.showToast is clear in any language. It is shown only when more than one image was in the batch and not all of them were uploaded.

The limit matters more once a single pick can add several images. The message resource is named more_than_20_img_cannot_be_added, so I take 20 as the maximum and keep it as a private constant in the companion object. With 18 images in the adapter and 5 picked, room is 2, so the limit toast appears and the first two images are uploaded. Sending all five would probably make the server reject the third, and the user would learn less from that.

The size of the adapter's list is only the client's view, and it can be out of date. By the time the picker returns, addStatus has probably already allowed an add, so a single picked image should always go out, as it does now, and the server should decide. That is why room never falls below 1. With 20 stale entries in the adapter, one picked image is still sent, while a pick of three is cut to one and shows the limit toast.

getVoiceAndTxtListDataFail needs care, because it hides the loading dialog. If it did only that during a batch, the user could pick again while the first batch was still advancing, and both would draw from the same pendingImages. So it now drops the waiting paths as well. If something was already uploaded, it ends the batch through finishUpload, so that those images appear in the list and the count is shown; otherwise it hides the dialog, as before. It may also be the callback the presenter uses when an upload is rejected, but that has to be checked in the presenter.

That path could repeat itself: finishUpload asks for a refresh, the refresh may fail, and the failure callback runs again. For this reason, finishUpload copies both counters and sets them to 0 before it does anything else. The second failure then finds uploadedCount at 0 and only hides the dialog. When the failure arrives before the first image is accepted, pickedCount is kept, so a late success out of five ends as 1/5 and not as a full success.

Leaving the screen in the middle of a batch is the other case to cover. The running compression is disposed on ON_DESTROY, but a late addTextDataSuccess could still start the next image on a destroyed activity. Clearing pendingImages in onDestroy prevents that. An upload that the presenter has already started is left alone, as it is now.

No public name or signature changes. AutoPickupActivity opens this screen with ImgPickupActivity.startAction(this), and that call keeps working as it is. The class comment at the top and the comment on the failure callback both describe the old single-image flow, so they have to be reworded along with the code.

A test with a fake presenter should pin down the order and number of addTextData calls for a pick of three, and that only one refresh follows. It should also cover one failed compression in the middle with the toast 2/3, a pick of five with 18 images present giving exactly two calls, and a single pick giving one call and the normal success toast. A last case should call getVoiceAndTxtListDataFail after the first success and check that no compression of a further image starts afterwards.

@@ -1,9 +1,10 @@
 /*
- * A screen that shows the user's images of list type 3 in a three-column grid, adds one picked
- * image after compressing it, and deletes images chosen in an image browser. The list comes from
- * the presenter's getVoiceAndTxtListData and returns through getVoiceAndTxtListDataSuccess. That
- * callback replaces the adapter contents and resets addStatus. Adding runs through selectImg,
- * Luban compression, presenter addTextData and then addTextDataSuccess, which triggers a refresh.
+ * A screen that shows the user's images of list type 3 in a three-column grid, adds the picked
+ * images one after another, each compressed first, and deletes images chosen in an image browser.
+ * The list comes from the presenter's getVoiceAndTxtListData and returns through
+ * getVoiceAndTxtListDataSuccess. That callback replaces the adapter contents and resets addStatus.
+ * Adding runs through selectImg, then for each image through Luban compression, presenter
+ * addTextData and addTextDataSuccess; the refresh follows the last image.
  * Deleting runs from onActivityResult into deletedList, presenter deleteItemsData and
  * deleteItemDataSuccess. EventBus is registered in setEventsListeners and unregistered in
  * onDestroy.
@@ -97,6 +98,15 @@
      */
     private var addStatus = 1
     /**
+     * Paths of picked images that still wait for compression and upload, in picked order.
+     */
+    private val pendingImages = mutableListOf<String>()
+    /**
+     * Size of the running batch, and how many of its images have been uploaded so far.
+     */
+    private var pickedCount = 0
+    private var uploadedCount = 0
+    /**
      * List type sent with the list request; addTextData is called with the same literal 3.
      */
     private val dataType: Int = 3
@@ -228,25 +238,67 @@
     private fun selectImg() {
         AlbumPicker.pickImages(mActivity, object : Action<ArrayList<AlbumFile>> {
             override fun onAction(result: java.util.ArrayList<AlbumFile>) {
-                // Only the first picked file is used even if several are returned.
                 if (result != null && result.size > 0) {
-                    showLoading()
-                    val path = result[0].path
-                    Observable.just(path)
-                        .subscribeOn(Schedulers.io())
-                        .map { Luban.with(UiUtils.getContext()).ignoreBy(1000).setTargetDir(imageFilePath).get(path) }
-                        .observeOn(AndroidSchedulers.mainThread()).`as`<ObservableSubscribeProxy<File>>(AutoDispose.autoDisposable<File>(AndroidLifecycleScopeProvider.from(this@ImgPickupActivity, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe({ file ->
-                            presenter?.addTextData(3, file.path)
-                        }, { e ->
-                            e.printStackTrace()
-                            // A compression error only hides the dialog, so nothing is uploaded.
-                            hideLoading()
-                        })
+                    startUpload(result.map { it.path })
                 }
             }
         })
 
+    }
+
+    // 开始上传选中的图片
+    private fun startUpload(paths: List<String>) {
+        // The adapter may be out of date, so at least one image is always sent and the server
+        // decides about it.
+        val room = (MAX_IMAGE_COUNT - adapter.items.size).coerceAtLeast(1)
+        if (paths.size > room) {
+            UiUtils.showToastRes(R.string.more_than_20_img_cannot_be_added)
+        }
+        pendingImages.clear()
+        pendingImages.addAll(paths.take(room))
+        pickedCount = pendingImages.size
+        uploadedCount = 0
+        showLoading()
+        uploadNext()
+    }
+
+    // 压缩并上传下一张图片
+    private fun uploadNext() {
+        if (pendingImages.isEmpty()) {
+            finishUpload()
+            return
+        }
+        val path = pendingImages.removeAt(0)
+        Observable.just(path)
+            .subscribeOn(Schedulers.io())
+            .map { Luban.with(UiUtils.getContext()).ignoreBy(1000).setTargetDir(imageFilePath).get(path) }
+            .observeOn(AndroidSchedulers.mainThread()).`as`<ObservableSubscribeProxy<File>>(AutoDispose.autoDisposable<File>(AndroidLifecycleScopeProvider.from(this@ImgPickupActivity, Lifecycle.Event.ON_DESTROY)))
+            .subscribe({ file ->
+                presenter?.addTextData(3, file.path)
+            }, { e ->
+                e.printStackTrace()
+                // A compression error skips this image only.
+                uploadNext()
+            })
+    }
+
+    // 全部图片处理完毕
+    private fun finishUpload() {
+        val picked = pickedCount
+        val uploaded = uploadedCount
+        // Reset first, so that a failed refresh does not finish the same batch again.
+        pickedCount = 0
+        uploadedCount = 0
+        if (uploaded > 0) {
+            // autoRefresh fires the OnRefreshListener, which calls getData.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+        hideLoading()
+        if (uploaded > 0 && uploaded >= picked) {
+            UiUtils.showToastRes(R.string.record_upload_sucess)
+        } else if (picked > 1) {
+            UiUtils.showToast("$uploaded/$picked")
+        }
     }
 
 
@@ -296,10 +348,16 @@
     }
 
     /**
-     * Only the dialog needs hiding; getData already stopped the refresh indicators.
+     * getData already stopped the refresh indicators. The dialog is hidden here, so the waiting
+     * images are dropped too; otherwise a second pick could overlap the running batch.
      */
     override fun getVoiceAndTxtListDataFail() {
-        hideLoading()
+        pendingImages.clear()
+        if (uploadedCount > 0) {
+            finishUpload()
+        } else {
+            hideLoading()
+        }
     }
 
     override fun getContext(): Context {
@@ -320,10 +378,9 @@
     }
 
     override fun addTextDataSuccess(t: AudioUrlsBean) {
-        // autoRefresh fires the OnRefreshListener, which calls getData.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        hideLoading()
-        UiUtils.showToastRes(R.string.record_upload_sucess)
+        // The refresh and the toast wait until the last image of the batch is done.
+        uploadedCount++
+        uploadNext()
     }
 
     override fun updateRemarksSuccess(msg: String) {
@@ -379,6 +436,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late upload callback must not start the next image on a destroyed activity.
+        pendingImages.clear()
         // Pairs with the registration in setEventsListeners so the destroyed activity gets no more
         // events.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -419,6 +478,11 @@
 
     companion object {
         /**
+         * Most images the list may hold; the same limit as in more_than_20_img_cannot_be_added.
+         */
+        private const val MAX_IMAGE_COUNT = 20
+
+        /**
          * Starts the screen with no extras; the Route path is a second way to reach it.
          */
         fun startAction(context: Context) {
